When a report comes back with a grouping number this code has no GroupByType constant for, GroupingType.group_by_type is simply null, exactly as if no grouping had been sent. Callers need to be able to tell the two cases apart and learn which number arrived.

They also need a way to swap such a grouping for a known one when rebuilding the message. Today the old number stays behind and is sent after the new value, so a receiver that knows it picks the wrong grouping. Other unknown fields must survive, and existing calls and encoded bytes must not change.

The decoder does the safe thing with a grouping it does not understand. When GroupByType.ADAPTER.decode throws EnumConstantNotFoundException, the catch block stores the number as a varint unknown field under tag 1 and leaves group_by_type at whatever it held. Nothing is lost on the wire, which is what the header comment promises. What is lost is the meaning for the caller, because the only typed thing on the message is group_by_type, and that is null.

Null therefore stands for two different situations: the sender asked for no grouping, or the sender asked for one that is newer than this code. Custom report requests and filters both read this message through its adapter, so either can carry such a value. The number is technically reachable through unknownFields(), but a caller would have to parse raw protobuf bytes and know that the decoder re-files enum numbers under tag 1. That knowledge belongs in this class.

The second half of the need shows up in newBuilder. It copies group_by_type and then all unknown bytes. The setter on the builder only assigns the field. So a caller who takes a message with an unrecognised grouping, sets a known constant and builds again gets a message holding both: the new constant in the field and the old number in the unknown bytes. The forward encode writes tag 1 from the field first and the unknown bytes after it, so tag 1 appears twice with the stale number last.

A concrete input makes this plain. Assume 999 has no constant here. The bytes 08 E7 07 are tag 1 with varint 999. Under the present lines they decode to a message whose group_by_type is null and whose unknown fields are those same three bytes. An empty input also gives a null group_by_type. With the new accessor, unrecognizedGroupByType() returns 999 for the first message and null for the second, while group_by_type stays null in both.

Now suppose some constant has the number 3 and a caller sets it on newBuilder() of that first message. The encoding today is 08 03 08 E7 07. A receiver built with a constant for 999 runs the same kind of loop, calls the setter twice and ends with 999, which is the grouping the caller meant to replace. If the caller also calls dropUnrecognizedGroupByType() on the builder, the encoding is just 08 03, and there is only one answer to read.

I consider making the group_by_type setter discard the stale number by itself. It looks convenient, but it changes what existing callers get, and the decoder uses that very setter: an input with an unrecognised number followed by a known one would have to be handled specially to keep its bytes through a decode and encode. A separate builder call keeps the preserving behaviour as the default and makes the discarding a deliberate step. The cost is that a caller has to know about it, so the header comment names it and its own Javadoc says when to call it.

I also consider keeping the number in a new field on the message, filled in during decode. That would need a place in the constructors and in newBuilder, and it would be a second copy of something the unknown bytes already hold, with the risk that the two disagree. Reading it back from unknownFields() means there is one source of truth, and it works equally for messages that are rebuilt or constructed directly with unknown bytes.

For the reading I use the library's own ProtoReader over an okio Buffer, with the same beginMessage and nextTag loop that decoding uses. Writing a small varint parser by hand would be shorter in imports but would duplicate wire-format rules for every encoding that has to be skipped. Buffer comes from the same library as ByteString, so the only new thing at the top is one import.

Both loops share one test for what counts as the number: tag 1 with a VARINT encoding. The encoding check matters because the constructor is public and accepts any ByteString, so tag 1 could be there in some other form. Such a field is not something the catch block writes, so the accessor skips it and the builder call keeps it. The value is read with ProtoAdapter.INT32, which fits the int that the exception carries; a negative number is widened to long when stored and comes back as the same negative int.

Repetition needs a rule. If two unrecognised numbers arrive, the catch block stores both, and I return the last one, since that is how a repeated occurrence of a singular field is normally resolved. For 08 E7 07 08 E8 07, assuming neither number is known, the accessor gives 1000. The builder call removes every such entry, because leaving even one behind would bring the original problem back.

When group_by_type is set, the accessor returns null even if a number is also stored. The field is the grouping this code acts on, and reporting a second one next to it would force each caller to decide between them. This does mean the accessor cannot reveal that a stale number is still in the bytes after a plain set, so its comment says the number is ignored in that case and the builder comment explains why dropping it matters for what gets sent.

Other unknown fields have to be left alone when the number is dropped. The builder loop hands everything else to readUnknownField, and endMessageAndGetUnknownFields then returns just those fields, which replace the old set. With 08 E7 07 10 05, where tag 2 holds 5, the remaining unknown bytes are 10 05. I only clear the builder after the whole scan succeeds, so a failure does not leave it half emptied. With no unknown bytes at all, both methods return at once.

Neither method should declare IOException, since the bytes are in memory and callers would gain nothing from handling it. Bytes that came through the decoder should always parse. Bytes passed by hand to the constructor or to addUnknownFields might not, and I raise IllegalStateException with the cause for those, because quietly returning null would again pass off something odd as no grouping.

Tests should pin down the 999 case and the empty message side by side, the last-number rule, a negative number, and the null result when a known constant is set. For the builder they should check the exact bytes 08 03 after a replacement, the survival of tag 2, and that a plain set without the extra call still encodes as it does today. A decode and encode of 08 E7 07 should still give 08 E7 07, which guards the promise that nothing on the wire moves. Callers that only build from a known groupByType, as the sales report types do, need no change.

@@ -2,7 +2,9 @@
  * Holds one optional GroupByType value and converts it to and from protobuf bytes through ADAPTER.
  * Decoding fills a Builder and calls build(). Tags or enum numbers this code does not know are
  * kept in unknownFields, so a decode followed by an encode writes them back. equals and hashCode
- * count those unknown bytes, but toString shows only the known field.
+ * count those unknown bytes, but toString shows only the known field. An enum number kept this way
+ * can be read with unrecognizedGroupByType() and removed with the Builder's
+ * dropUnrecognizedGroupByType().
  */
 package com.squareup.protos.beemo.api.v3.reporting;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -48,6 +51,43 @@
     builder.group_by_type = group_by_type;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * The number that was sent for group_by_type when GroupByType has no constant for it, or null
+   * when there is none. This tells a grouping that is newer than this code from no grouping at
+   * all, as group_by_type is null in both cases.
+   *
+   * While group_by_type is set it is the grouping that counts, so a number kept beside it is
+   * ignored here and the result is null.
+   */
+  public Integer unrecognizedGroupByType() {
+    if (group_by_type != null || unknownFields().size() == 0) return null;
+    Integer result = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (isUnrecognizedGroupByType(reader, tag)) {
+          // No break here: if the number was sent more than once, the last one wins.
+          result = ProtoAdapter.INT32.decode(reader);
+        } else {
+          reader.skip();
+        }
+      }
+    } catch (IOException e) {
+      // Only possible for bytes that were handed in directly and are not valid protobuf.
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return result;
+  }
+
+  /**
+   * Whether the unknown field the reader has just reached is an enum number stored by decode.
+   * Those are always varints, so tag 1 in any other encoding is an ordinary unknown field.
+   */
+  private static boolean isUnrecognizedGroupByType(ProtoReader reader, int tag) {
+    return tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT;
   }
 
   @Override
@@ -95,6 +135,36 @@
       return this;
     }
 
+    /**
+     * Removes any group_by_type number that GroupByType has no constant for, and keeps all other
+     * unknown fields. Call this when replacing the grouping of a decoded message: setting
+     * group_by_type alone leaves the old number in place, and it is encoded after the new value,
+     * so a receiver that knows the number would use it instead.
+     */
+    public Builder dropUnrecognizedGroupByType() {
+      ByteString unknownFields = buildUnknownFields();
+      if (unknownFields.size() == 0) return this;
+      ByteString kept;
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          if (isUnrecognizedGroupByType(reader, tag)) {
+            reader.skip();
+          } else {
+            reader.readUnknownField(tag);
+          }
+        }
+        kept = reader.endMessageAndGetUnknownFields(token);
+      } catch (IOException e) {
+        throw new IllegalStateException("Malformed unknown fields", e);
+      }
+      // Cleared only after the whole scan, so a failure above leaves the builder as it was.
+      clearUnknownFields();
+      addUnknownFields(kept);
+      return this;
+    }
+
     @Override
     public GroupingType build() {
       return new GroupingType(group_by_type, buildUnknownFields());
@@ -116,6 +186,8 @@
 
     @Override
     public void encode(ProtoWriter writer, GroupingType value) throws IOException {
+      // An unrecognized number among the unknown fields is written under tag 1 too, after the
+      // known value, unless the Builder was told to drop it.
       GroupByType.ADAPTER.encodeWithTag(writer, 1, value.group_by_type);
       writer.writeBytes(value.unknownFields());
     }
@@ -140,6 +212,7 @@
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // A number with no GroupByType constant is kept as a varint unknown field under tag
               // 1 instead of failing the decode, and group_by_type keeps whatever it held before.
+              // unrecognizedGroupByType() finds it there by this tag and encoding.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
